The reflective binding test covers renamed fields, alternate names, a field adapter and a same-class name clash. It leaves several everyday binding rules unchecked. Nothing shows that transient fields are neither read nor written. Nothing shows which value wins when a field's primary and alternate names both appear in one document. Nothing shows that unknown keys with nested values are skipped. Inheritance is untested too: superclass fields should be bound and written after the subclass's own fields, and a subclass field that takes an inherited field's JSON name should be rejected. Please add coverage for these rules so a change in the binding cannot slip through unnoticed.

Right now reflectiveAdapterBindsFieldsByName reads one Item from a document that uses every one of its fields. It checks the four values, writes the item back and compares the exact text. It also checks that asking for Clash's adapter throws IllegalArgumentException because two fields claim the JSON name x. That covers the renaming and adapter machinery on a single flat class. It says nothing about how fields are chosen in the first place, and nothing about what happens when a class inherits fields.

I see four gaps. The first is exclusion. The only fields in these classes are plain instance fields, so nothing checks that a transient field stays out of the binding. The second is the alternate name. Item's id accepts both id and ident, but the input uses only ident, so nothing checks what happens when both appear. The third is unknown keys. Every key in the test document belongs to Item, so the path that skips an unbound value, possibly with arrays and objects inside it, never runs. The fourth is inheritance. The reflective factory probably walks up the class hierarchy and collects fields into one name map. That gives two behaviours worth pinning: inherited fields are read and written, and a name clash across the hierarchy fails the same way as a clash inside one class.

I want to keep the existing structure, a few small fixture classes next to the test methods plus the write helper for exact text. I could have built a new Gson with builder options to exercise exclusion. But the file only ever uses new GsonBuilder().create(), and default exclusion of transient fields is exactly what a user of this build relies on. So I stay with the default instance and show the rule through a field modifier.

For transient, I give Item a field note declared transient with the initializer "kept". That does not disturb the existing round trip. The first document has no note key. So after the read, note should still be "kept", and the exact write comparison, which stays character for character the same, now also shows that note is left out. I mend the comment above that assertion so it says so. To show the read side is excluded too, I read a second document that does contain "note":"x". If note were bound it would become "x". Excluded, it is probably treated like any unknown name, its value is skipped, and note stays "kept".

The same second document covers the alternate name. It is {"note":"x","id":"a","ident":"b"}. Since id and ident probably both map to the same bound field, each key sets the field in turn, and the later one wins, giving "b". One document is not enough, because "b" could also come from a rule that always prefers the alternate. So I add a reversed read of {"ident":"b","id":"a"} and expect "a". Together the two reads pin the order rule rather than a preference.

For inheritance I add three small classes. Base has one field, base. Derived extends it with own. Shadow extends Base with a field other annotated @SerializedName(value = "base"). The Java names differ, so nothing is hidden at the language level; only the JSON names collide. That mirrors how Clash collides on x, which keeps the two failure cases parallel. Shadow gets a doc comment in the same style as Clash's.

The new test method, inheritedFieldsAreBound, reads {"base":"b","extra":[1,{"k":2}],"own":"o"} into Derived. I expect base "b" and own "o". The extra key sits between the two bound ones on purpose. If skipping a nested value left the reader in the wrong place, the read of own after it would fail. An unknown key at the end would be a weaker check.

Writing that Derived back is where I must be careful with order. The factory probably starts at the runtime class and then moves to each superclass, inserting into an ordered map. So the subclass's own fields come first: the expected text is {"own":"o","base":"b"}. Both fields are non-null, so the null handling of the raw JsonWriter in write does not come into it. Under the present lines none of this is checked at all. With the new test, a change that reordered the walk or dropped superclass fields would change this string and fail.

The Shadow case asks for the adapter through gson.getAdapter(TypeToken.get(Shadow.class)) inside the same try/fail/catch shape as Clash. I expect IllegalArgumentException, the type the Clash check already catches, because both come from the same duplicate-name check in the field map. If the check only looked within one class, Shadow would build silently and the test would fail at fail().

There are a few edge cases I leave alone. I do not write the second Item back. Its name and code are null, and the helper writes with a plain JsonWriter, so null output and the behaviour of Upper with a null value would both come into play. Neither is what these cases are about, and I do not want the test to rest on them. I also leave sqlDateGoesThroughTheFormat exactly as it is, since none of this touches date handling.

The header comment lists each fixture and what it covers, so it has to grow. I add the transient field to Item's description and add Derived, Base and Shadow, keeping the closing sentence about write. The comment above the first write comparison also changes so that it mentions the missing note. No existing assertion is removed or loosened. The first round trip still compares the same text, and the Clash check stays in place. All calls in the new code, fromJson, getAdapter, TypeToken.get, the write helper and the JUnit assertions, are already used in this file, so no import changes.

What the new checks pin down, in short: a transient field keeps its initializer whether or not the input names it, and it never appears in output. With an alternate name, the last key in the document wins. Unknown keys with nested values are skipped without disturbing later fields. Superclass fields are bound and come after the subclass's own fields on write. A JSON name claimed twice across a hierarchy is rejected like one claimed twice in a class.

@@ -1,9 +1,10 @@
 /*
  * Exercises this Gson build's reflective field binding and its java.sql.Date handling through the
- * public API. Item covers a kept default, a renamed field with an alternate name and a field with
- * its own adapter. Clash puts two fields on one JSON name, and Dated holds a sql Date. write
- * serializes through the adapter for the value's runtime class, so the JSON text can be compared
- * exactly.
+ * public API. Item covers a kept default, a transient field, a renamed field with an alternate name
+ * and a field with its own adapter. Clash puts two fields on one JSON name, Derived inherits a field
+ * from Base, Shadow gives a subclass field the JSON name of an inherited one, and Dated holds a sql
+ * Date. write serializes through the adapter for the value's runtime class, so the JSON text can be
+ * compared exactly.
  */
 package com.google.gson.jpush.internal.a;
 
@@ -45,6 +46,10 @@
     static class Item {
         String name;
         /**
+         * Transient, so it is neither read nor written and keeps its initial value.
+         */
+        transient String note = "kept";
+        /**
          * A JSON null for this primitive leaves the initial 5 in place on read.
          */
         long count = 5;
@@ -71,6 +76,23 @@
         java.sql.Date day = new java.sql.Date(1);
     }
 
+    static class Base {
+        String base;
+    }
+
+    static class Derived extends Base {
+        String own;
+    }
+
+    static class Shadow extends Base {
+        /**
+         * Claims base, the JSON name of the inherited field, so building Shadow's adapter throws
+         * IllegalArgumentException just as Clash's does.
+         */
+        @SerializedName(value = "base")
+        String other;
+    }
+
     @SuppressWarnings("unchecked")
     private static String write(Gson gson, Object value) throws IOException {
         StringWriter out = new StringWriter();
@@ -86,11 +108,35 @@
         assertEquals(5, item.count);
         assertEquals("i", item.id);
         assertEquals("AB", item.code);
-        // On the way out, code goes back through Upper and is lower-cased, and the field read from
-        // ident is written as id.
+        assertEquals("kept", item.note);
+        // On the way out, code goes back through Upper and is lower-cased, the field read from
+        // ident is written as id, and the transient note is left out.
         assertEquals("{\"name\":\"n\",\"count\":5,\"id\":\"i\",\"code\":\"ab\"}", write(gson, item));
+        // A note in the input is skipped like an unknown name, and when both id and ident appear
+        // the one that comes last wins.
+        Item both = gson.fromJson("{\"note\":\"x\",\"id\":\"a\",\"ident\":\"b\"}", Item.class);
+        assertEquals("kept", both.note);
+        assertEquals("b", both.id);
+        Item reversed = gson.fromJson("{\"ident\":\"b\",\"id\":\"a\"}", Item.class);
+        assertEquals("a", reversed.id);
         try {
             gson.getAdapter(TypeToken.get(Clash.class));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void inheritedFieldsAreBound() throws IOException {
+        Gson gson = new GsonBuilder().create();
+        // Names the class does not bind, here extra, are skipped whatever their value holds.
+        Derived derived = gson.fromJson("{\"base\":\"b\",\"extra\":[1,{\"k\":2}],\"own\":\"o\"}", Derived.class);
+        assertEquals("b", derived.base);
+        assertEquals("o", derived.own);
+        // The subclass's own fields are written before the inherited ones.
+        assertEquals("{\"own\":\"o\",\"base\":\"b\"}", write(gson, derived));
+        try {
+            gson.getAdapter(TypeToken.get(Shadow.class));
             fail();
         } catch (IllegalArgumentException expected) {
         }
